The depot search only looks at depot names. Someone who knows a depot by its code, which every row shows next to the name, can type that code and still get no rows back. I want the adapter to offer a choice of what a search keyword is matched against: the name only, the code only, or either of them. Name-only matching stays the default, so the existing search screen behaves exactly as it does now. If the choice changes while a keyword is active, the rows on screen should update to match the new choice.

Today `performFiltering` lowercases the constraint. An empty keyword returns `allItems` unchanged. Any other keyword walks `allItems` and keeps an item only when `item.depotName.toLowerCase().contains(keyword)`. The code is bound into `codeText` in `onBindViewHolder`, so users see it on every row, but the filter never reads `depotCode`. A visible identifier that cannot be searched is a real gap. Codes are usually what people copy from invoices or say aloud.

Take a depot named "Tehran" with code "A12". Typing "12" today gives an empty list, because "tehran" does not contain "12". Typing "teh" finds it. Under the new lines, with the choice set to match name or code, "12" finds it through the code. With code-only matching, "teh" no longer finds it. With the default name-only matching, both keywords give exactly what they give now.

I don't want to simply widen the filter to always check both fields. The search screen calls `adapter.getFilter().filter(query)` and `filter(newText)` and expects today's name matching. A short numeric keyword that happens to appear in many codes would suddenly flood the results. So I'll make it an option: a small public enum `SearchField` with `NAME`, `CODE` and `NAME_OR_CODE`, a `searchField` field defaulting to `NAME`, and a setter and getter. A pair of boolean flags would also work, but it allows a meaningless "neither" state. The enum rules that out.

Matching moves into a private helper, `matches(item, field, keyword)`. It checks the name unless the mode is `CODE` and checks the code unless the mode is `NAME`. The old rule that every name must be non-null now applies only when names are checked. In code-only mode a null name is harmless. The code goes through `String.valueOf` before lowercasing. `depotCode` is probably a String, since it is passed straight to `setText`. `String.valueOf` also makes a null code compare as text instead of throwing, and it would still work if the field turned out to be numeric.

Threading matters. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I'll mark `searchField` volatile. Inside `performFiltering` I read it once into a local before the loop, so a single pass never mixes two modes if the setter runs halfway through.

Changing the mode should not leave stale rows on screen. To rerun the active search, the adapter has to remember the keyword. `publishResults` runs on the main thread and receives the constraint, so it is the natural place to store `lastKeyword`. That is the keyword whose results are actually displayed, not one still in flight. The setter assigns the new mode and calls `getFilter().filter(lastKeyword)` when that keyword is non-empty. With an empty keyword the full list is shown whatever the mode, so there is nothing to redo. The setter also returns early when the mode is unchanged or null, which avoids a pointless refilter and keeps the field non-null.

Storing the raw constraint is fine, because `performFiltering` lowercases it again on the rerun. In `publishResults` I guard against a null constraint with an empty string. That costs nothing, even though the existing comment says the constraint must not be null.

The empty-keyword branch stays as it is, so `displayedItems` is still the same object as `allItems` after a cleared search. `publishResults` still does its cast and `notifyDataSetChanged()`. Results are built the same way, only with a wider predicate, and the order of matches still follows `allItems`. The file's header comment says the filter matches the keyword against depot names. That is now too narrow, so I'll update it to describe the selectable fields and the name-only default.

A test should pin down several cases, given items like ("Tehran", "A12") and ("Shiraz", "B7"). Keyword "12" in `NAME` mode yields nothing. The same keyword in `NAME_OR_CODE` or `CODE` mode yields only Tehran. Keyword "teh" in `CODE` mode yields nothing. Lowercase input such as "a12" against the code "A12" matches, because both sides are lowercased. An empty keyword returns the full list in every mode. Switching the mode after filtering "12" changes the displayed count without another `filter` call from outside. Setting the same mode twice triggers no new filtering.

Nothing outside this class has to change. Callers that never touch the new setter keep name-only behaviour, and the fragment can later expose the choice in its UI if wanted.

@@ -2,7 +2,8 @@
  * Shows a searchable list of depots in a RecyclerView, where each row gives a depot's name, code
  * and two grouped sale prices. allItems keeps the full list from construction, and displayedItems
  * the list currently bound. The Filter from getFilter matches the lowercased keyword against depot
- * names, publishes the matches into displayedItems and redraws every row.
+ * names, codes or either, as chosen with setSearchField (names only by default), publishes the
+ * matches into displayedItems and redraws every row.
  */
 package app.adapter;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Which depot fields a search keyword is matched against.
+     */
+    public enum SearchField {
+        NAME,
+        CODE,
+        NAME_OR_CODE
+    }
+
+    /**
+     * The fields the filter checks; read on the filter's worker thread, so it is volatile.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
+    /**
+     * The keyword of the last published filter result, reapplied when the search field changes.
+     */
+    private String lastKeyword = "";
+
+    /**
      * The current rows; replaced by each published filter result, and the same object as allItems
      * after an empty keyword.
      */
@@ -64,6 +83,37 @@
     public OfficeDepotAdapter(ArrayList<OfficeDepot> depots) {
         this.displayedItems = depots;
         this.allItems = depots;
+    }
+
+    /**
+     * Chooses which fields later searches match. When a non-empty keyword is active, the current
+     * search runs again so the shown rows follow the new choice.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null || searchField == this.searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        if (!lastKeyword.isEmpty()) {
+            getFilter().filter(lastKeyword);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Tells whether the lowercased keyword occurs in the fields chosen by field. The name must be
+     * non-null whenever names are checked.
+     */
+    private boolean matches(OfficeDepot item, SearchField field, String keyword) {
+        boolean checkName = field != SearchField.CODE;
+        boolean checkCode = field != SearchField.NAME;
+        if (checkName && item.depotName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return checkCode && String.valueOf(item.depotCode).toLowerCase().contains(keyword);
     }
 
     @Override
@@ -117,9 +167,11 @@
                     results.values = allItems;
                 } else {
                     ArrayList<OfficeDepot> filteredList = new ArrayList<>();
+                    // The mode is read once so one pass never mixes two choices.
+                    SearchField field = searchField;
                     for (OfficeDepot item : allItems) {
-                        // Name and keyword are both lowercased. Every name must be non-null.
-                        if (item.depotName.toLowerCase().contains(keyword)) {
+                        // Fields and keyword are both lowercased.
+                        if (matches(item, field, keyword)) {
                             filteredList.add(item);
                         }
                     }
@@ -133,6 +185,7 @@
                 // The unchecked cast holds since only ArrayList<OfficeDepot> values are stored;
                 // every row then rebinds.
                 displayedItems = (ArrayList<OfficeDepot>) results.values;
+                lastKeyword = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
